The report interface is hard to read and review. Many declarations spell out full package paths for types that neighbouring declarations already use by short name. A plain call with two parameters therefore runs far across the screen, and the exceptions it declares are lost at the end of the line. The same type even appears in both forms, which suggests a difference that does not exist. We want the declarations in one consistent, short, readable form, with the declared exceptions easy to spot. Nothing may change for callers or implementers: same names, parameters, return types, exceptions and order.

The interface is mostly a long run of remote operations, and its main job for a reader is to show what each one takes, returns and throws. At present that is harder than it needs to be. Nearly every declaration writes ReportException with its whole package path, and many do the same for the return type. The stepping calls are the clearest case: go, stepOver, stepInto and stepOut each take just a session number and a report server number, yet each carries two full paths around those two parameters.

The file does not even agree with itself. doBreak returns CoContextData by its short name, while contextSwitch returns the same type by its full path. startDebugSession takes a plain CoReportInfo, while startReportExec takes the fully spelled one. debugContinueScript and debugCallDialogFunc already throw the short ReportException, though their return type CoDebugStepResult is written out. A reader who meets both forms has to stop and check whether two different types are meant. They are not: the paths lead to the same types.

The second cost is in the throws clauses. Most calls throw ReportException, but createFileTransfer, addFonts and getLargeResult throw ServerException instead. That is a real distinction for anyone writing a catch block, and today it sits far to the right, in the middle of a package path. I want it to be the easy thing to see.

So I rewrite the declarations that carry an application exception into one form. Types go by their simple names, and the throws clause moves to its own indented line beneath the parameter list. The three longest parameter lists, those of getCategoriesAndScripts, callDialogFunc and debugCallDialogFunc, are still too wide after the paths go, so they also break once inside the parameters. getAllOutputFormats declares only RemoteException and is already short, so it stays on one line.

The simple names have to resolve to exactly the same types, and for most of them these lines already prove it. ReportException is used in short form in the two debug dialog calls, CoContextData in doBreak, and CoReportInfo in startDebugSession. CoReportResult and CoDebugStepResult appear only in the long form, but their path is the same webreport one as in the long form of CoContextData, so they should resolve the same way without any import.

Two types come from other packages: ABreakpointInformation in setBreakpointList and ServerException in the three file transfer and result calls. Their short names depend on matching imports, which still has to be checked. ServerException deserves the closer look, because the Java platform has a class of that name in java.rmi, next to RemoteException. An explicit import of the application's own class settles it, while a wildcard import of java.rmi alone would pick the wrong one. If an import were absent the compiler would complain, and a wrong type would show up in the compiled signatures.

Take a concrete call such as setBreakpoints( "S1", 7L, "main.js", new int[] { 3, 9 } ). Under the present line it binds to a method taking a String, a long, a String and an int array, returning boolean, and throwing ReportException and RemoteException. Under the new two-line form it binds to the same method with the same four parameter types, the same boolean and the same two exceptions. An existing catch block for ReportException still compiles and still catches what it caught.

contextSwitch( "S1", 7L, 0 ) shows the return side. Today the declaration gives the long form of CoContextData, and afterwards it gives the short one. A caller that assigns the result to a CoContextData variable compiles in both cases, and the method descriptor is identical, because the compiler records the full class name however the source spells it. That also matters for a remote interface: whatever derives a method identity from name and types sees the same input before and after.

I considered going further and dividing the interface, for instance moving the debugging calls into an interface of their own. The groups are clearly there: stepping, breakpoints, the three break switches, evaluation. But IReportAdapter casts its stub to IReport, and IReportConvertor looks up a convertor under IReport.class.getName(). Moving methods to another type would probably be source compatible, yet it could affect whatever inspects the remote interface, and that risk buys nothing for the readability problem in hand.

I also considered shortening only the return types and leaving the exceptions alone, since that would touch fewer lines. It would leave the worse half of the problem, because the exception path is the one that appears almost everywhere. Shortening everything but keeping the throws clause on the same line is closer, yet a call like setBreakpointList would still hide its exceptions at the end of a long line. A separate throws line gives every one of these calls the same shape.

There are things I deliberately leave as they are. The dialog state parameter is called interactive in continueScript and interactiveHandleData in debugContinueScript. Parameter names do not affect Java callers, but some tooling might read them, so I do not unify them here. The order of the declarations and of the exceptions within each clause also stays the same, so the new text can be compared with the old one method by method.

The comments next to the declarations remain true. The one on setBreakpoints contrasts it with setBreakpointList and clearAllBreakpoints, the one on runToCursor refers to the fileName and lineNumber pairing, and the one on addFonts refers to the type that createFileTransfer returns. None of them speaks about how the types are spelled, so none needs new wording.

The edge to watch is a slip while rewriting: a dropped parameter, ReportException written where ServerException belongs, or the array brackets lost on ABreakpointInformation, CoErrorEntry or the int array of outputMIMETypes. Such a slip may still compile in the interface alone and only surface in an implementer or a caller. The three ServerException calls are the easiest to get wrong, because checkFonts directly before them throws ReportException.

What a check should pin down is therefore the compiled shape, not any runtime behaviour. Comparing the public method signatures of the compiled interface, including declared exceptions, before and after should show no difference at all. It should look in particular at contextSwitch, startReportExec, setBreakpointList and the three calls that declare ServerException. Beyond that, the rest of the program has to build without being touched, which covers implementers and catch blocks alike.

@@ -33,107 +33,140 @@
 
     int[] getAllOutputFormats( String sessionNumber, int contextType ) throws RemoteException;
 
-    String getScriptEditorSyntax( String sessionNumber, long reportServerNumber, int language ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    String getScriptEditorSyntax( String sessionNumber, long reportServerNumber, int language )
+            throws ReportException, RemoteException;
 
-    CoScriptLangHelpInfo[] getHelpInfo( String sessionNumber, long reportServerNumber, int language, String keyword ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoScriptLangHelpInfo[] getHelpInfo( String sessionNumber, long reportServerNumber, int language, String keyword )
+            throws ReportException, RemoteException;
 
     /**
      * The filter combines an entry type, a context id, a server number, a startup-types string, a
      * language filter, output MIME type codes and VASN info, and the result is an array of
      * CoScriptCategory.
      */
-    CoScriptCategory[] getCategoriesAndScripts( String sessionNumber, int reportlistEntryType, long contextId, long specifiedServerNumber, String startupTypes, int languageFilter, int[] outputMIMETypes, VASNInfo vasnInfo ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoScriptCategory[] getCategoriesAndScripts( String sessionNumber, int reportlistEntryType, long contextId, long specifiedServerNumber,
+            String startupTypes, int languageFilter, int[] outputMIMETypes, VASNInfo vasnInfo )
+            throws ReportException, RemoteException;
 
-    boolean cancelReport( String sessionNumber, long reportServerNumber ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    boolean cancelReport( String sessionNumber, long reportServerNumber )
+            throws ReportException, RemoteException;
 
-    com.quadetro.aris.cltech.common.ejb.webreport.CoReportResult continueScript( String sessionNumber, long reportServerNumber, ADialogStateData interactive ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoReportResult continueScript( String sessionNumber, long reportServerNumber, ADialogStateData interactive )
+            throws ReportException, RemoteException;
 
     /**
      * Takes the same dialog state as continueScript plus a handle, an argument count and a
      * function number, and returns the same CoReportResult type.
      */
-    com.quadetro.aris.cltech.common.ejb.webreport.CoReportResult callDialogFunc( String sessionNumber, long reportServerNumber, ADialogStateData interactive, long handle, int argCount, int funcNumber ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoReportResult callDialogFunc( String sessionNumber, long reportServerNumber, ADialogStateData interactive,
+            long handle, int argCount, int funcNumber )
+            throws ReportException, RemoteException;
 
-    CoErrorEntry[] syntaxCheck( String sessionNumber, long reportServerNumber, int language, String script ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoErrorEntry[] syntaxCheck( String sessionNumber, long reportServerNumber, int language, String script )
+            throws ReportException, RemoteException;
 
     /**
      * Returns a CoContextData, the same type doBreak and contextSwitch return, whereas the
      * stepping calls below return CoDebugStepResult.
      */
-    CoContextData startDebugSession( String sessionNumber, CoReportInfo reportInfo, VASNInfo vasnInfo ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoContextData startDebugSession( String sessionNumber, CoReportInfo reportInfo, VASNInfo vasnInfo )
+            throws ReportException, RemoteException;
 
     /**
      * Unlike the other stepping calls, this one names its target by fileName and lineNumber, the
      * same pairing setBreakpoints uses.
      */
-    com.quadetro.aris.cltech.common.ejb.webreport.CoDebugStepResult runToCursor( String sessionNumber, long reportServerNumber, String fileName, int lineNumber ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoDebugStepResult runToCursor( String sessionNumber, long reportServerNumber, String fileName, int lineNumber )
+            throws ReportException, RemoteException;
 
-    com.quadetro.aris.cltech.common.ejb.webreport.CoDebugStepResult go( String sessionNumber, long reportServerNumber ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoDebugStepResult go( String sessionNumber, long reportServerNumber )
+            throws ReportException, RemoteException;
 
-    com.quadetro.aris.cltech.common.ejb.webreport.CoDebugStepResult stepOver( String sessionNumber, long reportServerNumber ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoDebugStepResult stepOver( String sessionNumber, long reportServerNumber )
+            throws ReportException, RemoteException;
 
-    com.quadetro.aris.cltech.common.ejb.webreport.CoDebugStepResult stepInto( String sessionNumber, long reportServerNumber ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoDebugStepResult stepInto( String sessionNumber, long reportServerNumber )
+            throws ReportException, RemoteException;
 
-    com.quadetro.aris.cltech.common.ejb.webreport.CoDebugStepResult stepOut( String sessionNumber, long reportServerNumber ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoDebugStepResult stepOut( String sessionNumber, long reportServerNumber )
+            throws ReportException, RemoteException;
 
-    CoContextData doBreak( String sessionNumber, long reportServerNumber ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoContextData doBreak( String sessionNumber, long reportServerNumber )
+            throws ReportException, RemoteException;
 
-    void exit( String sessionNumber, long reportServerNumber ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    void exit( String sessionNumber, long reportServerNumber )
+            throws ReportException, RemoteException;
 
     /**
      * Sets breakpoints for one file by plain line numbers and reports the outcome as a boolean,
      * whereas setBreakpointList takes ABreakpointInformation records and clearAllBreakpoints takes
      * no file.
      */
-    boolean setBreakpoints( String sessionNumber, long reportServerNumber, String fileName, int[] lineNumbers ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    boolean setBreakpoints( String sessionNumber, long reportServerNumber, String fileName, int[] lineNumbers )
+            throws ReportException, RemoteException;
 
-    boolean setBreakpointList( String sessionNumber, long reportServerNumber, com.quadetro.aris.cltech.common.ejb.webreportbase.ABreakpointInformation[] breakpoints ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    boolean setBreakpointList( String sessionNumber, long reportServerNumber, ABreakpointInformation[] breakpoints )
+            throws ReportException, RemoteException;
 
-    void clearAllBreakpoints( String sessionNumber, long reportServerNumber ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    void clearAllBreakpoints( String sessionNumber, long reportServerNumber )
+            throws ReportException, RemoteException;
 
     /**
      * This switch and the two below each take one boolean flag and return nothing.
      */
-    void setBreakOnExceptions( String sessionNumber, long reportServerNumber, boolean enabled ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    void setBreakOnExceptions( String sessionNumber, long reportServerNumber, boolean enabled )
+            throws ReportException, RemoteException;
 
-    void setBreakOnEnter( String sessionNumber, long reportServerNumber, boolean enabled ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    void setBreakOnEnter( String sessionNumber, long reportServerNumber, boolean enabled )
+            throws ReportException, RemoteException;
 
-    void setBreakOnReturn( String sessionNumber, long reportServerNumber, boolean enabled ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    void setBreakOnReturn( String sessionNumber, long reportServerNumber, boolean enabled )
+            throws ReportException, RemoteException;
 
     /**
      * The expression is sent as a string and its result comes back as a string, not as a typed
      * value.
      */
-    String eval( String sessionNumber, long reportServerNumber, String expression ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    String eval( String sessionNumber, long reportServerNumber, String expression )
+            throws ReportException, RemoteException;
 
-    com.quadetro.aris.cltech.common.ejb.webreport.CoContextData contextSwitch( String sessionNumber, long reportServerNumber, int contextIndex ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    CoContextData contextSwitch( String sessionNumber, long reportServerNumber, int contextIndex )
+            throws ReportException, RemoteException;
 
     /** to continue a script while debugging */
-    com.quadetro.aris.cltech.common.ejb.webreport.CoDebugStepResult debugContinueScript( String sessionNumber, long reportServerNumber, ADialogStateData interactiveHandleData ) throws ReportException, RemoteException;
+    CoDebugStepResult debugContinueScript( String sessionNumber, long reportServerNumber, ADialogStateData interactiveHandleData )
+            throws ReportException, RemoteException;
 
     /** to call a dialog function while debugging */
-    com.quadetro.aris.cltech.common.ejb.webreport.CoDebugStepResult debugCallDialogFunc( String sessionNumber, long reportServerNumber, ADialogStateData interactiveHandleData, long handle, int argCount, int funcNumber ) throws ReportException, RemoteException;
+    CoDebugStepResult debugCallDialogFunc( String sessionNumber, long reportServerNumber, ADialogStateData interactiveHandleData,
+            long handle, int argCount, int funcNumber )
+            throws ReportException, RemoteException;
 
     /** start script execution */
-    StubHolder startReportExec( String sessionNumber, com.quadetro.aris.cltech.common.ejb.webreport.CoReportInfo reportInfo, VASNInfo vasnInfo ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    StubHolder startReportExec( String sessionNumber, CoReportInfo reportInfo, VASNInfo vasnInfo )
+            throws ReportException, RemoteException;
 
     /**
      * Sends font names and receives a string array back, without needing a report server number.
      */
-    String[] checkFonts( String sessionNumber, String[] names ) throws com.quadetro.aris.cltech.common.ejb.webreport.ReportException, RemoteException;
+    String[] checkFonts( String sessionNumber, String[] names )
+            throws ReportException, RemoteException;
 
-    StubHolder createFileTransfer( String sessionNumber, long reportServerNumber ) throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+    StubHolder createFileTransfer( String sessionNumber, long reportServerNumber )
+            throws ServerException, RemoteException;
 
     /**
      * fileTransferHolder is a StubHolder, the type createFileTransfer returns for a session and
      * report server number.
      */
-    void addFonts( String sessionNumber, long reportServerNumber, StubHolder fileTransferHolder ) throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+    void addFonts( String sessionNumber, long reportServerNumber, StubHolder fileTransferHolder )
+            throws ServerException, RemoteException;
 
     /**
      * The result is requested by a name string and returned as a StubHolder, not as the data
      * itself.
      */
-    StubHolder getLargeResult( String sessionNumber, long reportServerNumber, String name ) throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+    StubHolder getLargeResult( String sessionNumber, long reportServerNumber, String name )
+            throws ServerException, RemoteException;
 
 }
